Tapping the call icon in the social follow row can crash the app. Opening the page is only safe when the view's context is an Activity and some app can handle the web link. If the view is built with a non-Activity context, or if neither the native app nor a browser can take the link, the fallback launch throws and nothing catches it.

The tap should open the page in the native app if it is installed and able to, and in the browser otherwise. It should never crash, and it should quietly do nothing when no app can open the page.

The call icon's handler, jumpCall, runs everything inside one try block. It first asks the package manager, through ContextHolder.getContext(), whether the native app package is installed. That call throws when the package is missing. It then starts an ACTION_VIEW intent with the app's own URI scheme. Any exception from either step lands in the catch, which starts a second ACTION_VIEW intent for the web page. That second startActivity sits inside the catch block, so nothing guards it. Whatever it throws goes straight out of onClick and takes the app down.

It can throw in two realistic ways. The first is ActivityNotFoundException, when no installed app resolves the https intent, for example on a locked-down device with no browser. The second is the context. The intents are started with getContext(), which is whatever context the view was built with, and neither intent carries FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a non-Activity context without that flag is refused with a runtime exception. This view's only job is to send the user somewhere else, so a crash in exactly that step is a real defect and not a corner case.

The catch-all also mixes two questions. "Is the app installed?" and "did the launch work?" go into the same handler. That happens to give the right fallback when the app launch fails. But the browser launch, which is the last resort, is the one launch with no protection. I want each launch to report whether it worked, and the method to fall through only when it did not.

So I split the handler into small private pieces. isPackageInstalled keeps the existing getPackageInfo check with ContextHolder.getContext() and returns a boolean instead of steering control flow by exception. startViewIntent builds the ACTION_VIEW intent for a URI string, starts it, and returns false instead of throwing. jumpCall then reads plainly: try the app URI only if the package is installed, and if that does not start, try the web URI. The result of the last attempt is ignored, so an unopenable page just means the tap does nothing. The URIs and the package name stay exactly as they are today.

For the task flag I considered just always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the normal case, where the view sits in an Activity: the launched page would open in a new task instead of on top of the current one. So I add the flag only when the context is not an Activity. A plain instanceof check is not enough. Views are often inflated with a ContextThemeWrapper or a similar ContextWrapper around the Activity, and startActivity on such a wrapper delegates to the Activity and needs no flag. A small findActivity helper therefore walks getBaseContext() through ContextWrapper layers until it reaches an Activity or runs out. Only a null result adds the flag. This needs the Activity and ContextWrapper imports.

For the catch in startViewIntent I keep catching Exception, as the existing code does. ActivityNotFoundException is the expected case, but the old handler also fell back to the browser when the app launch failed for any other runtime reason, such as a SecurityException from a non-exported target. Narrowing the catch would turn those cases back into crashes. isPackageInstalled also keeps the broad catch, which mirrors the present getPackageInfo handling.

Two cases show the difference. First, the view is built with an application context and the native app is not installed. Today getPackageInfo throws, the catch starts the https intent without FLAG_ACTIVITY_NEW_TASK, and that launch throws out of onClick. With the new lines, isPackageInstalled returns false, startViewIntent sees that findActivity returns null, adds the flag, and the browser opens. Second, the view is in an Activity, the package is installed but its activity cannot resolve the app URI, and no browser exists. Today the first launch fails into the catch and the second throws ActivityNotFoundException uncaught. With the new lines both startViewIntent calls return false and the tap is a no-op.

Nothing else in the class needs to change. jumpWeixin and jumpQQ are still empty, and the existing dispatch in onClick by view id already sends each tap to exactly one handler. The header comment says the handler uses the app or else the browser. I extend it to say that the tap is ignored when neither can open the page, and to call the app the native app. The comment on jumpCall gets the same clarification. The constructor is untouched, so the test that builds the view from an Activity with a Robolectric attribute set still compiles and gets the same view.

A Robolectric test should pin down three things. With an Activity context and no package, clicking iv_call starts an https intent without FLAG_ACTIVITY_NEW_TASK. With the view built on the application context, the started intent carries that flag. With no resolvable activity at all, the click completes without throwing.

@@ -1,11 +1,14 @@
 /*
  * Inflates a row of three social icons into this FrameLayout and sends their clicks through one
  * shared onClick, which picks a handler by view id. The call icon's handler opens a Facebook page
- * in the Facebook app when that package is installed, and in the browser otherwise.
+ * in the native app when that package is installed and can open it, and in the browser otherwise;
+ * if neither can be started the click is ignored instead of crashing.
  */
 package com.shopping.core.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -74,13 +77,48 @@
     private void jumpQQ() {
     }
 
-    // Opens the page in the Facebook app if installed, otherwise in the browser
+    // Opens the page in the native app if installed, otherwise in the browser;
+    // does nothing when neither can be started
     private void jumpCall() {
+        if (isPackageInstalled("com.facebook.katana")
+                && startViewIntent("fb://page/100000000000000")) {
+            return;
+        }
+        startViewIntent("https://www.facebook.com/examplebrand/");
+    }
+
+    private boolean isPackageInstalled(String packageName) {
         try {
-            ContextHolder.getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")));
+            ContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception e) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplebrand/")));
+            return false;
         }
     }
+
+    // Starts an ACTION_VIEW intent for the uri, returns false instead of throwing when it cannot
+    private boolean startViewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (findActivity(getContext()) == null) {
+            // Starting from a non-Activity context requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Unwraps ContextWrapper layers (e.g. themed wrappers) to find the hosting Activity, if any
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
